The membership function dialog is opened for several kinds of value: a plain weight, an in-model or normalized weight, and a plain or normalized score. What it knows about that value is spread over several flags and a possibly missing alternative. Each part of the dialog combines them again, and the rule for view-only values is spelled out three times. If one copy drifts, a value meant only for viewing could be overwritten. The kind of value should be settled once, when the dialog opens, and obeyed everywhere. Titles, buttons, saving, cancelling and the way callers open the dialog must stay as they are.

The dialog serves two forms of value, a weight of a criterion and a score of one alternative on it, and each form has view-only variants. Today that knowledge lives in five fields: cr, alt, isModelWeight, isWeightNorm and isScoreNorm. Nothing in the class says directly which value is open. Every method that needs to know works it out again from those fields, and a reader has to do the same.

The view-only rule shows the cost best. initUI computes isViewOnly as the three flags joined with "or", and skips initButtons when it is true. actionOkRoutine and actionCancelRoutine each test the same rule in its negated form, three negated flags joined with "and". The three copies agree now, but only because someone keeps them in step by hand.

The copies matter because two of them protect stored data. If another view-only variant arrives and its flag reaches initUI and the OK routine but not the cancel routine, the dialog opens without buttons and looks harmless. Yet any path that runs the cancel routine, probably including closing the window by its frame, calls saveFuzzy on a value that nobody should write.

The choice between the two forms has a similar weakness. The weight constructor sets alt to null, and initUI later reads that null as "use the weight form of the panel". The title code reads the same null a second time, to decide whether to append the alternative's name. A null that carries meaning across methods is easy to break, since nothing at the point of assignment tells what depends on it.

There is also a check in initUI that looks protective and is not. The title is built only if cr is not null, but both constructors have already called a getter on cr to take the snapshot before they call initUI. A null criterion therefore fails with NullPointerException long before the title is considered. I can drop that check without changing what any caller gets.

My plan is to gather the answers into one small private class, EditedValue, with four final fields: title, viewOnly, snapshot and panel. It has one constructor for a weight and one for a score. The dialog's own constructors create the right one and then build the UI as before. From there on, the rest of the class only reads the answers and never touches a flag.

I consider replacing the booleans with an enum of value kinds, since the flags invite it. It fits badly, because the weight form of MembershipFunctionPanel takes both weight flags. A caller that sets both gets a panel told about both, while an enum would have to pick one and pass a different pair. Keeping the flags as constructor parameters lets me hand them on exactly as they come.

A smaller step would be one isViewOnly method on the dialog, shared by the three places. That cures the repeated rule but leaves the null alternative and the delayed choice of panel. Two subclasses with a method per question would also work, yet every question here has a fixed answer at opening time, so methods bring ceremony and no benefit. Final fields are enough, and the compiler rejects a constructor that forgets one of them.

Order is the one thing I have to watch. The snapshot has to be read before the panel is built, as it is today, so that cancel restores what was there at opening. Both constructors of EditedValue therefore assign snapshot before panel, and panel last. The panel now comes into being slightly earlier than the setTitle and setLayout calls on the dialog, but its constructor arguments do not include the dialog, so that should make no difference.

Take a criterion named Cost opened with both weight flags false. Today the suffix after the colon is "Cost", the snapshot comes from getWeight, the panel receives false and false, and the buttons appear. In the new form title is "Cost", viewOnly is false, the snapshot comes from the same getter and the panel gets the same pair. With both flags true, getWeightInModel still wins, the panel still receives true and true, and viewOnly is true, so neither routine writes.

Now take Cost with the alternative Plan B. With isNorm false the suffix is "Cost, Plan B", the snapshot is the score found by the alternative's id, and the dialog can be edited, before and after. With isNorm true the title and the snapshot are identical, but initButtons is skipped and both routines return true without calling saveFuzzy. The plain score is still what the snapshot holds in that case, which is harmless since it is never written back.

Failures should stay recognisable as well. The dialog's constructors take Boolean objects, and passing them on to primitive parameters unboxes them there, so a null flag still throws NullPointerException at opening. A stored value that is not a DSMFuzzy still fails on the cast. A null alternative in the score form throws the same exception type as before, only from getName instead of getId, which I regard as the same outcome.

The public surface does not move. Both constructors keep their signatures, and as far as I know the program the tests reach this dialog by class, by clicking a table cell and comparing the class of what opens. The private fields oldDsmv and memfuncPanel give way to snapshot and panel. It still has to be checked that no test reads them by name through reflection, though I think that is unlikely.

A test should pin the rule down from the outside. For each of the in-model weight, the normalized weight and the normalized score, it should open the dialog, run both routines and assert that the stored value is untouched and no OK button is present. For a plain weight and a plain score it should change the value and check that OK keeps the change and cancel brings the old value back. The titles for Cost and for Cost with Plan B are worth one assertion each.

@@ -25,36 +25,16 @@
 import javax.swing.JPanel;
 
 public class dialogForMemFunc extends BaseDialog {
-    private Criterion cr;   
-    private Alternative alt;    
-    private boolean isModelWeight = false;
-    private boolean isWeightNorm = false;
-    private boolean isScoreNorm = false;
     /**
-     * The value as it was when the dialog opened; Cancel restores it.
+     * The value the dialog was opened for, settled once by the constructor.
      */
-    private DSMFuzzy oldDsmv = null;
+    private final EditedValue editedValue;
 
     public dialogForMemFunc(Window window, Criterion cr, Boolean isModelWeight,
             Boolean isWeightNorm) {
         super(window, true, true, false);        
-        this.cr = cr;        
-        this.alt = null;
         // The Boolean arguments are unboxed here, so a null flag throws NullPointerException.
-        this.isModelWeight = isModelWeight;
-        this.isWeightNorm = isWeightNorm;
-        // The in-model weight takes priority over the normalized weight, and the plain weight is
-        // used only when both flags are false. The stored value must be a DSMFuzzy or the cast
-        // fails.
-        if (isModelWeight) {
-            this.oldDsmv = (DSMFuzzy) cr.getWeightInModel();
-        } else {
-            if (isWeightNorm) {
-                this.oldDsmv = (DSMFuzzy) cr.getWeightNorm();
-            } else {
-                this.oldDsmv = (DSMFuzzy) cr.getWeight();
-            }
-        }
+        this.editedValue = new EditedValue(cr, isModelWeight, isWeightNorm);
         initUI();
         centerOnScreen();
     }
@@ -63,29 +43,15 @@
             Boolean isNorm) {
         super(window, true, true, false);
 
-        this.cr = cr;        
-        this.alt = alt;
-        isScoreNorm = isNorm;
-
-        // Snapshot of this alternative's score on the criterion, looked up by the alternative's
-        // id.
-        this.oldDsmv = (DSMFuzzy) cr.getScore(alt.getId());
+        this.editedValue = new EditedValue(cr, alt, isNorm);
         initUI();
         centerOnScreen();
     }
 
     @Override
     protected void initUI() {
-        String title = "";
-        if (cr != null) {
-            title = cr.getName();
-            // Example: criterion Cost and alternative Plan B give the title suffix "Cost, Plan B".
-            if (alt != null) {
-                title += ", " + alt.getName();
-            }
-        }
         setTitle(LangManager.getString("extcmps_title_fuzzy_tools") + ": "
-                + title);
+                + editedValue.title);
         setLayout(new BorderLayout());
         setMaximumSize(new Dimension(800, 400));
         setPreferredSize(new Dimension(800, 400));
@@ -96,18 +62,9 @@
         bOk = new JButton();
         bCancel = new JButton();
 
-        // A null alternative selects the weight form of the panel; otherwise the score form is
-        // used.
-        if (alt == null) {
-            memfuncPanel = new MembershipFunctionPanel(cr, isModelWeight, isWeightNorm);
-        } else {
-            memfuncPanel = new MembershipFunctionPanel(cr, alt, isScoreNorm);
-        }
+        getContentPane().add(editedValue.panel, "Center");
 
-        getContentPane().add(memfuncPanel, "Center");
-
-        boolean isViewOnly = isModelWeight || isWeightNorm || isScoreNorm;
-        if (!isViewOnly) {
+        if (!editedValue.viewOnly) {
             initButtons();
         }
 
@@ -141,10 +98,10 @@
     @Override
     protected boolean actionOkRoutine() {
         //Здесь происходит сохранение значений
-        if (!isModelWeight && !isWeightNorm && !isScoreNorm) {
+        if (!editedValue.viewOnly) {
             // Reads the fuzzy value the panel currently holds and saves it through the same panel.
-            DSMFuzzy val = memfuncPanel.getFuzzy();
-            memfuncPanel.saveFuzzy(val);
+            DSMFuzzy val = editedValue.panel.getFuzzy();
+            editedValue.panel.saveFuzzy(val);
         }
         return true;
     }
@@ -152,10 +109,10 @@
     @Override
     protected boolean actionCancelRoutine() {
         //Восстанавливаем значения
-        if (!isModelWeight && !isWeightNorm && !isScoreNorm) {
+        if (!editedValue.viewOnly) {
             // Writes back the snapshot taken in the constructor, so the value ends as it was when
             // the dialog opened.
-            memfuncPanel.saveFuzzy(oldDsmv);
+            editedValue.panel.saveFuzzy(editedValue.snapshot);
         }
         return true;
     }
@@ -167,5 +124,47 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton bOk;
     private javax.swing.JButton bCancel;
-    private MembershipFunctionPanel memfuncPanel;
+
+    /**
+     * Everything the dialog needs to know about the value it was opened for. There is one
+     * constructor for a weight and one for a score.
+     */
+    private static class EditedValue {
+        final String title;
+        /**
+         * True when the value may only be looked at: no buttons are shown and nothing is saved.
+         */
+        final boolean viewOnly;
+        /**
+         * The value as it was when the dialog opened; Cancel restores it.
+         */
+        final DSMFuzzy snapshot;
+        final MembershipFunctionPanel panel;
+
+        EditedValue(Criterion cr, boolean isModelWeight, boolean isWeightNorm) {
+            title = cr.getName();
+            viewOnly = isModelWeight || isWeightNorm;
+            // The in-model weight takes priority over the normalized weight, and the plain weight
+            // is used only when both flags are false. The stored value must be a DSMFuzzy or the
+            // cast fails.
+            if (isModelWeight) {
+                snapshot = (DSMFuzzy) cr.getWeightInModel();
+            } else if (isWeightNorm) {
+                snapshot = (DSMFuzzy) cr.getWeightNorm();
+            } else {
+                snapshot = (DSMFuzzy) cr.getWeight();
+            }
+            // Built last, so that the snapshot is read before the panel exists.
+            panel = new MembershipFunctionPanel(cr, isModelWeight, isWeightNorm);
+        }
+
+        EditedValue(Criterion cr, Alternative alt, boolean isScoreNorm) {
+            // Example: criterion Cost and alternative Plan B give "Cost, Plan B".
+            title = cr.getName() + ", " + alt.getName();
+            viewOnly = isScoreNorm;
+            // This alternative's score on the criterion, looked up by the alternative's id.
+            snapshot = (DSMFuzzy) cr.getScore(alt.getId());
+            panel = new MembershipFunctionPanel(cr, alt, isScoreNorm);
+        }
+    }
 }
